When I attach a data file to a notebook from the toolbar, the file chooser opens with no idea which notebook I am in or which file I picked a moment ago. Data files usually sit next to the notebook or together in one folder, so attaching several means finding the same folder again each time. The chooser should open in the folder of the file last picked in that notebook editor, or in the notebook's own folder if nothing has been picked yet or that folder is gone. If neither folder can be used, it should open as it does today.

The weakness is in the call to FileChooser.chooseFile in actionPerformed. Its third argument, the file or folder to select initially, is a literal null. The platform then decides where to start, probably from whatever some earlier chooser in the project left behind. Nothing about the notebook reaches that decision, although the action is all about putting a file into this particular notebook.

What makes this awkward is that the useful information is already at hand. Right after a successful choice, actionPerformed stores the path on the editor under SELECTED_FILE_KEY. The next run simply overwrites it and never consults it before opening the dialog. The editor's document can also lead to the notebook file through FileDocumentManager, which this file already imports. So the need is to read two things earlier, not to collect anything new.

I settle on a simple order: the parent folder of the stored path first, then the folder holding the notebook, then null. The last pick wins because it is the strongest hint about where this user's data lives; a shared data directory is often nowhere near the notebook. The notebook's folder is the sensible default for the first pick. Null stays as the final answer so that a notebook with no usable location still gets exactly the dialog it gets now.

I considered remembering the folder in a field of the action, but that would mix up editors, since one action object can serve several of them. The chooser group also constructs the action itself with no arguments, so I don't want correctness to depend on how long an instance lives. Saving the folder in project settings would outlast the editor, but it adds stored state for a small convenience and would let one notebook's choice steer another's. The existing user data key is already scoped to the editor, which is the scope I want.

I also choose to hand over the folder and not the previously picked file. Preselecting the file would make it easy to confirm the dialog by reflex and insert a second cell for the same data. Opening the folder saves the navigation and still asks for a deliberate pick.

Take a notebook at /work/report/analysis.ipynb. On the first use the present code passes null; the new code finds no stored path and passes the folder /work/report. Suppose the user goes elsewhere and picks /data/2024/sales.csv. On the second use the present code passes null again, while the new code takes the parent of the stored path and passes /data/2024. If /data/2024 no longer resolves to a directory by then, the lookup gives null and the chooser falls back to /work/report.

Getting the notebook's folder needs some care, because the notebook may not live on the local disk. Asking the file's own file system through getNioPath gives null where no local path exists, so the action does not fail before the dialog even appears. Both candidates then go through the same lookup in LocalFileSystem, which accepts only a valid directory. That lookup relies on what the IDE currently knows about the disk, so a folder deleted moments ago by another program may still be offered; I accept that over forcing a refresh just before a modal dialog.

The editor comes from withCellLinesAndSelection, the same helper that actionPerformed uses to store the path. The present code already counts on its block having run before super.actionPerformed, so calling it once more ahead of the chooser makes the same assumption. If the block never runs, the start folder stays null and nothing is worse than before. Cancelling still returns before anything is stored, so a cancelled dialog keeps the earlier remembered folder. The comment on SELECTED_FILE_KEY has to change too: it says the value is kept until the cell is filled in, while the value now deliberately serves the next chooser as well. The header comment should also mention where the chooser starts.

A test should pin the order of the candidates: no stored path gives the notebook's folder, a stored path gives its parent, a stored path in a missing folder falls back to the notebook's folder, and a notebook without a local path and without a stored choice gives null. It is also worth checking that two editors don't influence each other, and that cancelling leaves the remembered folder alone and inserts no cell.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a table data file and inserts a data input cell bound to that file.
- * actionPerformed opens a file chooser, stores the chosen path on the editor under
+ * actionPerformed opens a file chooser in the folder of the file picked last in the same editor, or
+ * else in the notebook's own folder. It stores the chosen path on the editor under
  * SELECTED_FILE_KEY, then hands off to the base insert action. onCellInserted reads that path back
  * and writes it into the new cell's data input metadata, together with the project and the
  * notebook's own path. The toolbar entry derives the base updater and replaces its text and icon.
@@ -14,17 +15,25 @@
 import com.intellij.jupyter.core.jupyter.helper.notebookFileOrNull
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
 
 internal class NotebookSelectFileAndInsertDataInputCellAction : NotebookInsertDataInputCellAction() {
   override fun actionPerformed(event: AnActionEvent) {
     val project = event.project ?: return
+    // Stays null when no suitable folder is known; the platform then decides where the chooser opens.
+    var startFolder: VirtualFile? = null
+    NotebookCellLinesActionUtil.withCellLinesAndSelection(event) { editor, _, _ ->
+      startFolder = findChooserStartFolder(editor)
+    }
     // Cancelling the chooser yields null, so the action ends here and no cell is inserted.
-    val selected = FileChooser.chooseFile(JupyterAttachNewFileAction.tableDataFileChooserDescriptor, project, null) ?: return
+    val selected = FileChooser.chooseFile(JupyterAttachNewFileAction.tableDataFileChooserDescriptor, project, startFolder) ?: return
     val path = selected.toNioPath() ?: return
     // Remember the chosen file so that onCellInserted can attach it to the new cell
     NotebookCellLinesActionUtil.withCellLinesAndSelection(event) { editor, _, _ ->
@@ -59,6 +68,28 @@
     }
   }
 
+  /**
+   * The folder to open the chooser in: the one holding the file picked last in this editor, or else
+   * the one holding the notebook. The folder is offered rather than the last file itself, so that
+   * confirming the dialog right away does not attach the same file twice.
+   */
+  private fun findChooserStartFolder(editor: Editor): VirtualFile? {
+    val lastChosenFolder = editor.getUserData(SELECTED_FILE_KEY)?.parent
+    return findLocalFolder(lastChosenFolder) ?: findLocalFolder(getNotebookFolder(editor))
+  }
+
+  private fun getNotebookFolder(editor: Editor): Path? {
+    val notebookFile = FileDocumentManager.getInstance().getFile(editor.document) ?: return null
+    // Null for a notebook that has no path on the local disk
+    return notebookFile.fileSystem.getNioPath(notebookFile)?.parent
+  }
+
+  private fun findLocalFolder(folder: Path?): VirtualFile? {
+    if (folder == null) return null
+    // The folder may have been removed since its file was picked
+    return LocalFileSystem.getInstance().findFileByNioFile(folder)?.takeIf { it.isValid && it.isDirectory }
+  }
+
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
       addVisualCustomizer { _, event ->
@@ -70,6 +101,7 @@
 }
 
 /**
- * The file chosen in actionPerformed, kept on the editor until onCellInserted attaches it to the new cell.
+ * The file chosen last in actionPerformed. onCellInserted attaches it to the new cell, and it stays on
+ * the editor afterwards so that the next chooser can open in the same folder.
  */
 private val SELECTED_FILE_KEY: Key<Path> = Key.create("NotebookSelectFileAndInsertDataInputCellAction.selectedFile")
